The tinting target only tints some of what it puts on the view. An error drawable shows up untinted after a failed load. Setting a null matrix leaves the old tint on the loaded image. Changing the matrix while a placeholder is showing does nothing to it, and a null placeholder crashes the start of a load. After Glide clears the load, the target still holds the released drawable and starts or stops it with the lifecycle. Whatever drawable the target shows should follow the current matrix, and a cleared load should be let go.

Today the target applies the ColorMatrix in three places, each written inline. onResourceReady mutates the loaded drawable and sets a ColorMatrixColorFilter on it when the resource and the matrix are non-null. onLoadStarted does the same to the placeholder whenever the matrix is non-null. onLoadFailed and onLoadCleared just call super, so the error drawable and the clear-time drawable reach the view untouched. If a caller asks for a greyscale look, a failed load breaks it: the error image shows in full colour between tinted images.

setColorMatrix stores the new matrix. It only re-tints when gifDrawable is non-null and the new matrix is non-null. Its own comment says a null matrix leaves the old filter on gifDrawable. So there is no way to take a tint off an image that is already showing, short of loading it again. While a load is still running, the placeholder is on the view, but no field holds it, so a matrix change cannot reach it at all.

onLoadStarted calls placeholder.mutate() with no check. A request with no placeholder passes null, and with any matrix set that throws before the view is touched.

The last gap is lifecycle. gifDrawable is set in onResourceReady and never cleared. When Glide clears the target, the resource goes back to Glide, but onStart and onStop still call start and stop on it. A later setColorMatrix would even call showDrawable on it and put a released drawable back on the view.

The common thread is that tinting is scattered and each copy covers different cases. I want one private helper that every path goes through. It takes a Drawable and returns at once when it is null. Otherwise it calls mutate, so a shared constant state is never tinted by accident. Then it either sets a fresh ColorMatrixColorFilter from the current colorMatrix or, when the matrix is null, calls clearColorFilter. I keep the mutate call before clearing on purpose. Clearing a filter on a shared placeholder without mutating would strip it from every other drawable that shares that state. The comment about mutate moves into the helper along with the call.

With that helper, onResourceReady tints the resource through it, and onLoadStarted tints the placeholder through it. The null placeholder stops being a crash as a side effect, and view.setImageDrawable still gets the same argument. onLoadFailed tints its error drawable before super shows it, and onLoadCleared tints its drawable before super shows it. A helper works better than copying the inline block into two more methods. It also gives setColorMatrix a single place where "no matrix" means "no filter", rather than a special case.

So setColorMatrix can reach the placeholder or error drawable, I add a second field, fallbackDrawable. onLoadStarted, onLoadFailed and onLoadCleared set it to the drawable they hand on. onResourceReady sets it to null next to the existing gifDrawable assignment, because the loaded image replaces the placeholder. setColorMatrix then tints gifDrawable whenever it is non-null, whatever the matrix. It keeps the setLoopCount and showDrawable calls it already makes. It also tints fallbackDrawable when one is held and calls invalidateSelf on it so the view redraws. I thought about reshowing the fallback through view.setImageDrawable, but ImageView ignores a set of the same drawable, so invalidating is the step that actually matters.

For the lifecycle, onLoadCleared stops gifDrawable and sets it to null before tinting and calling super. After that, onStart and onStop find no drawable and do nothing, as they already do before the first load. setColorMatrix also skips the loaded-image branch. I considered leaving gifDrawable in place and only guarding showDrawable. But the start and stop calls on a released drawable are just as wrong, and forgetting the drawable fixes all three at once. The class header comment now says that gifDrawable is kept until the load is cleared, describes fallbackDrawable, and says a null matrix takes the tint off. Its last sentence now covers the state after a clear as well as before the first load. The comment in setColorMatrix that promised the old filter stays is replaced, since that is no longer true.

Two examples show the difference. Take a target built with a greyscale matrix and handed a red GlideBitmapDrawable, as the existing test does. Today the drawable is mutated and gets a greyscale filter. The same happens under the helper, so that test keeps its result. If setColorMatrix(null) follows, today the red image stays grey. Under the new lines the helper clears the filter, setLoopCount runs again, and showDrawable puts the now-red drawable back on the view. Second example: with greyscale set, a load fails and Glide passes an error drawable. Today it appears in colour. Now it is mutated, filtered grey and kept as fallbackDrawable, so a later setColorMatrix can change it again.

There are a few edge cases. When the matrix is null, onResourceReady now calls mutate and clearColorFilter on a fresh resource, where before it left it alone. For a newly loaded drawable that clears nothing, so the picture is unchanged. The SquaringDrawable wrap happens before tinting, as before, so its filter call still reaches the wrapped drawable. The helper ignores a null resource, but the later resource.setLoopCount call is unchanged and still assumes a resource. Glide probably never passes null there, and that is outside this work. The parameter of onLoadCleared is named error, but it is whatever drawable Glide shows on clear. It is treated the same way either way.

Callers will notice three things: error and clear-time drawables are tinted, a null matrix removes the tint from what is on screen, and onStart or onStop after a clear no longer touch the old drawable. The constructor, the public method signatures and the loop count behaviour do not change.

A test should cover several cases. An error drawable passed to onLoadFailed under a matrix ends up with a color filter. setColorMatrix(null) after onResourceReady leaves the resource with no filter. A matrix change while only a placeholder is showing reaches the placeholder. onLoadStarted(null) does not throw. After onLoadCleared, onStart does not start the drawable that was loaded before.

@@ -1,8 +1,11 @@
 /*
- * Glide image-view target that tints the placeholder and each loaded drawable with a ColorMatrix
- * filter, wraps nearly square static images to the view's width, and starts the loaded drawable
- * looping. The loaded drawable is kept in gifDrawable. onStart and onStop start and stop it, and
- * setColorMatrix re-tints and reshows it. Before the first load, none of them touch any drawable.
+ * Glide image-view target that tints the placeholder, the error drawable and each loaded drawable
+ * with a ColorMatrix filter, wraps nearly square static images to the view's width, and starts the
+ * loaded drawable looping. The loaded drawable is kept in gifDrawable until the load is cleared,
+ * and the placeholder or error drawable on show is kept in fallbackDrawable. onStart and onStop
+ * start and stop the loaded drawable, and setColorMatrix re-tints whichever drawable is kept; a
+ * null matrix takes the tint off. Before the first load and after a clear, onStart and onStop
+ * touch no drawable.
  */
 package com.mivorio.dev660614.app710166;
 
@@ -14,6 +17,9 @@
 public class ColorFilterImageTarget extends com.bumptech.glide.request.target.GlideDrawableImageViewTarget {
     private ColorMatrix colorMatrix;
     private com.bumptech.glide.load.resource.drawable.GlideDrawable gifDrawable;
+    // Placeholder or error drawable on the view while no loaded drawable is shown, kept so
+    // setColorMatrix can tint it again.
+    private Drawable fallbackDrawable;
     private int loopCount;
 
     public ColorFilterImageTarget(ImageView view, ColorMatrix matrix){
@@ -29,6 +35,22 @@
      */
     private void showDrawable(com.bumptech.glide.load.resource.drawable.GlideDrawable gifDrawable){
         view.setImageDrawable(gifDrawable);
+    }
+
+    /**
+     * Gives the drawable its own state and applies the current matrix to it, or takes any filter
+     * off when the matrix is null. A null drawable is left alone.
+     */
+    private void tintDrawable(Drawable drawable){
+        if (drawable == null)
+            return;
+        // mutate gives this drawable its own state, so the filter does not tint other
+        // drawables that share its constant state.
+        drawable.mutate();
+        if (colorMatrix != null)
+            drawable.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        else
+            drawable.clearColorFilter();
     }
 
     @Override
@@ -52,25 +74,22 @@
             resource = new com.bumptech.glide.request.target.SquaringDrawable(resource, view.getWidth());
         }
 
-        if (resource != null && colorMatrix != null) {
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-            // mutate gives this drawable its own state, so the filter does not tint other
-            // drawables that share its constant state.
-            resource.mutate();
-            resource.setColorFilter(filter);
-        }
+        tintDrawable(resource);
 
         super.onResourceReady(resource, transition);
 
         // Kept so onStart() and onStop() can start and stop it and setColorMatrix can filter
-        // it again.
+        // it again. The placeholder it replaces no longer needs tinting.
         gifDrawable = resource;
+        fallbackDrawable = null;
         resource.setLoopCount(loopCount);
         resource.start();
     }
 
     @Override
     public void onLoadFailed(Exception e, Drawable drawable) {
+        tintDrawable(drawable);
+        fallbackDrawable = drawable;
         super.onLoadFailed(e, drawable);
     }
     @Override
@@ -86,30 +105,37 @@
 
     @Override
     public final void onLoadCleared(Drawable error) {
+        // The loaded drawable goes back to Glide here, so stop it and forget it; onStart() must
+        // not restart a drawable that is no longer on the view.
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+            gifDrawable = null;
+        }
+        tintDrawable(error);
+        fallbackDrawable = error;
         super.onLoadCleared(error);
     }
 
     @Override
     public final void onLoadStarted(Drawable placeholder) {
-        if (colorMatrix != null) {
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-            placeholder.mutate();
-            placeholder.setColorFilter(filter);
-        }
+        tintDrawable(placeholder);
+        fallbackDrawable = placeholder;
 
         view.setImageDrawable(placeholder);
     }
 
     public final void setColorMatrix(ColorMatrix colorMatrix){
         this.colorMatrix = colorMatrix;
-        // A null matrix is stored, so later loads and placeholders go untinted, but the filter
-        // already on gifDrawable stays in place.
-        if (gifDrawable != null && colorMatrix != null) {
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-            gifDrawable.mutate();
-            gifDrawable.setColorFilter(filter);
+        // A null matrix takes the filter off the kept drawables, and later loads and placeholders
+        // go untinted.
+        if (gifDrawable != null) {
+            tintDrawable(gifDrawable);
             gifDrawable.setLoopCount(loopCount);
             showDrawable(gifDrawable);
         }
+        if (fallbackDrawable != null) {
+            tintDrawable(fallbackDrawable);
+            fallbackDrawable.invalidateSelf();
+        }
     }
 }
